The guide treats every day as exactly 24 hours starting at a local 00:00 that always exists. On the days when the clocks change this is wrong. After the change, the time bar labels stand an hour away from the programmes they should line up with. On a 25-hour day the last hour cannot be scrolled to and no longer counts as today. In zones where the clocks jump forward at midnight, setting such a date throws. The grid, its labels and its idea of today should follow the real length of the shown local day. Ordinary days must look as they do now.

Everything horizontal in this view is measured from dayStartMillis in real elapsed milliseconds, which is the right axis for programmes because they come with absolute times. The trouble is that the day's other end rests on a fixed DAY_MILLIS of 24 hours, and its labels on plain offsets from dayStartMillis. A local day is 23 or 25 hours long when the clocks change, so isToday, clampX and the time bar are all wrong on those dates.

The time bar is the most visible case. It places each slot at dayStartMillis plus slot.getStart(), but prints the start as a plain offset in UTC, so the slot starting 20 hours in reads as 20:00. Take a day when the clocks go from 02:00 to 03:00, at the 12000 ms per pixel used as the example in clampX, which is 300 px per hour. A programme at 20:00 local time starts 19 hours after midnight, 5700 px into the day, while the 20:00 label is drawn at 6000 px. With the new lines the label resolves to the same instant as the programme and lands at 5700 px too.

On a 25-hour day the limits fail as well. clampX allows 7200 - 900 = 6300 px at that scale, although the day is 7500 px wide and needs 6600, so its last hour stays out of reach. At 23:30 that evening 24.5 hours have passed since midnight, so isToday answers false while the shown date is still today. On a 23-hour day both are an hour too generous instead: the grid scrolls into the next date, and the first hour of that date still counts as today.

The third failure is in setCurrentDateTime. withMillisOfDay(0).toDateTime() asks Joda for an instant at local 00:00, and Joda throws when that time falls into a gap. Some zones do change at midnight. Joda already has toDateTimeAtStartOfDay on a local date for this, giving the first instant that exists, such as 01:00. I use it for the shown date and for the following one, and keep the second result as dayEndMillis. That is the true exclusive end of the day, so isToday compares against it directly and clampX takes the difference, and the 24-hour constant has no remaining use.

For the labels I resolve each slot as a wall-clock time on the shown date, so I also keep the date's local midnight as a LocalDateTime. It never has to exist as an instant, which makes it a safe base for adding slot starts. A slot inside a gap has no place on the axis, so it is skipped. A slot inside an overlap happens twice; withLaterOffsetAtOverlap gives the second occurrence, and the label is drawn at both. Otherwise the repeated hour would leave an unlabelled stretch that looks like missing data.

I considered leaving the labels evenly spaced and reformatting their text from the instant instead. That means choosing a format here, while the slot already supplies its string, and a two-hour step would give odd hours after the change. Stretching or squeezing the pixel scale to fit 24 labels is worse, because programme widths would stop matching their durations. Resolving the slot's time keeps the existing texts and moves only their positions.

On an ordinary day nothing shifts: midnight plus a slot start resolves to dayStartMillis plus that start, the two offsets at the overlap check coincide so each label is drawn once, and the end is 24 hours after the start, keeping the 6300 px maximum. The public methods keep their signatures, so the bindings that hold an EPG are unaffected. The one thing I still have to check is whether an event's own duration within the day, which is computed elsewhere, assumes 24 hours for programmes that run across midnight.

A test should fix the default Joda zone and cover four dates: an ordinary one, one with 23 hours, one with 25, and one whose midnight is skipped. It should pin the maximum scroll, 6000, 6300 and 6600 px at the example scale for 23, 24 and 25 hours, and that the skipped midnight no longer throws. For labels, 02:00 should be absent on the short day and appear twice, 300 px apart, on a long day where the clocks go from 03:00 back to 02:00.

@@ -26,6 +26,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 import java.util.HashMap;
@@ -47,7 +50,6 @@
  */
 public class EPG extends ViewGroup {
     private static final long HOUR_MILLIS = 60 * 60 * 1000L;
-    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final long HALF_HOUR_MILLIS = HOUR_MILLIS / 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,10 +102,19 @@
     private float timeSlotHours = 0.5f;
     private int numChannels = 5;
     /**
-     * Epoch milliseconds of the shown day's local midnight; every x position is measured from it,
-     * so midnight sits at x = channelLayoutWidth.
+     * Epoch milliseconds of the shown day's first instant, normally its local midnight; every x
+     * position is measured from it, so the day starts at x = channelLayoutWidth.
      */
     private long dayStartMillis;
+    /**
+     * Epoch milliseconds of the next day's first instant: 23 or 25 hours after dayStartMillis when
+     * the clocks change by an hour, otherwise 24.
+     */
+    private long dayEndMillis;
+    /**
+     * The shown date at 00:00 on the wall clock, even if the clocks skip that time.
+     */
+    private LocalDateTime dayMidnight;
 
     public EPG(Context context) {
         this(context, null);
@@ -149,13 +160,15 @@
     }
 
     /**
-     * The day shown: the grid runs from its local midnight for 24 hours.
+     * The day shown: the grid runs from the start of this local date to the start of the next.
      */
     public void setCurrentDateTime(LocalDateTime dateTime) {
-        // withMillisOfDay(0) drops the time of day and toDateTime resolves the result in the
-        // default time zone, so any time on a date gives that date's local 00:00 in epoch
-        // milliseconds.
-        dayStartMillis = dateTime.withMillisOfDay(0).toDateTime().getMillis();
+        dayMidnight = dateTime.withMillisOfDay(0);
+        // toDateTimeAtStartOfDay resolves in the default time zone and gives the first instant that
+        // exists on the date, such as 01:00 where the clocks jump forward at midnight.
+        LocalDate date = dateTime.toLocalDate();
+        dayStartMillis = date.toDateTimeAtStartOfDay().getMillis();
+        dayEndMillis = date.plusDays(1).toDateTimeAtStartOfDay().getMillis();
     }
 
     public void setEPGData(EPGData epgData) {
@@ -323,16 +336,29 @@
         paint.setColor(eventLayoutTextColor);
         paint.setTextSize(timeBarTextSize);
         // The step is the slot length in milliseconds: 0.5 h gives 1,800,000 ms and 48 slots. Text
-        // is drawn for each slot of the day and the clip keeps only the visible ones.
+        // is drawn for each slot that exists on the day and the clip keeps only the visible ones.
         long step = newEpg ? (long) (timeSlotHours * HOUR_MILLIS) : HALF_HOUR_MILLIS;
         for (EPGTimeSlot slot : EPGTimeSlot.Companion.createTimeSlotElements(step)) {
-            // Slot starts are offsets from midnight, so adding dayStartMillis places them on the
-            // same axis as the cells.
-            int x = timeToX(dayStartMillis + slot.getStart());
-            canvas.drawText(slot.getStartInStringFormatInUTC(), x + eventLayoutPadding,
-                    top + timeBarHeight / 2f + timeBarTextSize / 2f, paint);
+            // Slot starts are wall-clock offsets from midnight; resolving them to instants places
+            // them on the same axis as the cells, also after a clock change.
+            long start = slot.getStart();
+            LocalDateTime slotTime = dayMidnight.plusMillis((int) start);
+            // A time skipped by the clocks has no place on the axis.
+            if (DateTimeZone.getDefault().isLocalDateTimeGap(slotTime)) continue;
+            DateTime first = slotTime.toDateTime();
+            drawTimeBarLabel(canvas, slot.getStartInStringFormatInUTC(), first.getMillis());
+            // A time repeated by the clocks is labelled at both of its occurrences.
+            DateTime second = first.withLaterOffsetAtOverlap();
+            if (!second.isEqual(first)) {
+                drawTimeBarLabel(canvas, slot.getStartInStringFormatInUTC(), second.getMillis());
+            }
         }
         canvas.restore();
+    }
+
+    private void drawTimeBarLabel(Canvas canvas, String label, long millis) {
+        canvas.drawText(label, timeToX(millis) + eventLayoutPadding,
+                getScrollY() + timeBarHeight / 2f + timeBarTextSize / 2f, paint);
     }
 
     private void drawChannels(Canvas canvas) {
@@ -438,7 +464,7 @@
     private boolean isToday() {
         long now = System.currentTimeMillis();
         // The range is half-open: exactly midnight of the next day does not count as today.
-        return now >= dayStartMillis && now < dayStartMillis + DAY_MILLIS;
+        return now >= dayStartMillis && now < dayEndMillis;
     }
 
     private int getProgramAreaWidth() {
@@ -479,10 +505,10 @@
     }
 
     private int clampX(int x) {
-        // The largest scroll is the day's width less the visible area: 86,400,000 / 12000 = 7200
-        // px, minus 900, gives 6300. A negative maximum, when the day is narrower than the area,
-        // becomes 0.
-        int max = Math.round(DAY_MILLIS / getMillisPerPixel()) - getProgramAreaWidth();
+        // The largest scroll is the day's width less the visible area: for a 24-hour day
+        // 86,400,000 / 12000 = 7200 px, minus 900, gives 6300. A negative maximum, when the day is
+        // narrower than the area, becomes 0.
+        int max = Math.round((dayEndMillis - dayStartMillis) / getMillisPerPixel()) - getProgramAreaWidth();
         return Math.max(0, Math.min(x, Math.max(0, max)));
     }
 
